The plate tests trust PlatesDetails.txt more than they should. A line naming an unknown food or a plate number past the list crashes with a bare index error instead of a clear failure. A food listed twice on one plate silently keeps only its last quantity, and a plate with no food goes unnoticed. The natural-mode test checks only that packed foods come in whole packs, not that the rounded plates still meet the 26 nutrient ranges. Rounding to packs is exactly what could push a plate out of range. Both gaps should fail clearly, naming the offending line or plate.

Each test reads the generated plates through plates(). It counts the lines of PlatesList.txt to size the matrix. Then it splits every line of PlatesDetails.txt on semicolons and writes field 1 into qt[Integer.valueOf(p[3])][names.indexOf(p[0])]. Nothing checks the line before that write, and each failure mode comes out wrong in its own way.

If the food name in field 0 is not one of the 22 proposed names, indexOf returns -1. The test then dies with an ArrayIndexOutOfBoundsException, and the message says nothing about which line was bad. The same happens when the plate index in field 3 is equal to or larger than the count taken from PlatesList.txt. It happens again when the file is empty: split gives one empty string, p has length 1, and p[3] throws. These are real program faults that the tests should report, but they surface as crashes in the test's own indexing.

The worse case is silent. If the program writes the same food twice for one plate, for example "Oats" with 0.1 on plate 0 and "Oats" again with 0.05 on plate 0, the matrix keeps only 0.05. The nutrient sums in test a are then computed on a plate that is lighter than the one the program produced. The check can pass or fail for the wrong reason. The same goes for a plate index that no details line mentions. Its row stays all zeros, and nothing in plates() says the plate is empty. Whether test a then fails depends on the objective's lower bounds, and the message would be about a nutrient sum, not a missing plate.

So I want plates() to validate as it reads. Every line must have at least four fields. Its food must be a known name. Its plate must lie in 0 up to count minus 1. Its quantity must not be negative. No food may appear twice on the same plate, which I track with a boolean matrix next to qt. After the loop, every plate index must have been listed at least once. Each failure carries the offending line, or the plate number, in its assertion message. All three tests go through plates(), so all three gain these checks without further work.

The requirement that no plate is empty is a sharpening, not a loosening. A solved plate with no food at all cannot be a sensible menu. Generate already asserts that at least one plate was solved and that the list has one line per plate. Requiring each of those plates to have content is the natural next step.

The second gap is in test c. It selects natural_mode, generates again, and checks that Oats, Potatoes and Bananas, the foods with a 50 g pack, come in whole packs. It uses the program's tolerance of a hundredth of a pack. That is the only check it makes.

Whole packs are a coarser grid than free quantities. If the program rounded a solved plate to packs after solving instead of solving on packs, the plate could leave its ranges. Test c would not notice. For example, a free solution with 0.13 kg of Potatoes is 2.6 packs. Rounding to 0.15 or 0.10 kg changes every nutrient that Potatoes contribute. Test a checks the ranges, but only for the first generation, without natural mode.

The range check lives inline in test a: a double loop over the 26 nutrient_rows and the 22 foods, reading the nutrient file and the objective. To apply it in test c I could copy that loop, but then the two copies would drift. Instead I move it into a static helper that asserts one plate against the ranges. Test a calls it for each plate, and test c calls it next to its pack check. The arithmetic stays as it was. The index is nutrient_rows[n] * 22 + f, the per-100 g value is field 2, the factor of 10 turns kg into hundreds of grams, the range is field 11 + n of StartTest.objective split on " - ", and the same 0.1 % slack applies on either side. So test a checks exactly what it checked before.

The nutrient file is read once, in start(), right after Program.start and Program.menu. Program.work is the same path test a already resolves after start, so reading it there should be safe. The helper then takes only the plate. I keep the old "n: sum" message and put the plate's quantities in front of it. A failure in natural mode then shows which plate and which nutrient, the way test c's pack assertion already prints Arrays.toString(plate).

I considered adding a fourth test that regenerates with natural_mode off and compares. But nothing in these lines says what the program should do then, and the tests share one program in name order, so a later test would only add state to reason about. The two gaps above are the ones the existing tests leave open. Both close by sharpening the shared reader and reusing one check, with no new generation runs.

Here is one example. Suppose the details have a line "Oat;0.1;x;0" and PlatesList.txt has two lines. Today indexOf gives -1 and qt[0][-1] throws an index exception. With the validation, the assertion fails with the message "unknown food: Oat;0.1;x;0". Take a second case: a line "Bananas;0.05;x;2" with two plates. Today it throws on qt[2]. Now it fails on the plate-range check, again naming the line.

Test b is untouched in its own body. It still floors qt values to grams and compares them with the HTML. It now reads through the validated plates(), so a malformed details file fails there with a clear message instead of a crash. Foods that are not listed still stay 0, so the comment on plates() remains true. I extend it to say what the reader now rejects. The header comment of the class names the three tests' purposes, and I update it so the third also states the range check and the details validation is mentioned.

No names other files might use change. proposed, names, nutrient_rows, menu, generate() and plates() keep their signatures. The one new static field is only set in start(). The imports already cover Files, StandardCharsets, List and Arrays, so none is needed.

@@ -3,7 +3,9 @@
  * writes to PlatesList.txt and PlatesDetails.txt. The tests run in name order and share one
  * program. The first checks every plate's nutrient sums against the 26 ranges of StartTest's
  * objective, the second the HTML page of chosen plates, the third that foods with a minimum pack
- * come in whole packs.
+ * come in whole packs while every plate still meets the 26 ranges. Every reading of
+ * PlatesDetails.txt also checks that its lines name known foods and existing plates, each food at
+ * most once per plate, and that no plate is left without food.
  */
 package GUI;
 
@@ -40,6 +42,10 @@
      */
     static final List<String> names = new ArrayList<>();
     static final int[] nutrient_rows = {4, 2, 19, 0, 1, 12, 31, 51, 37, 56, 36, 62, 52, 58, 53, 57, 54, 20, 27, 21, 22, 23, 24, 30, 25, 26};
+    /**
+     * Lines of db/FAST_NUT_DATA.txt, 22 per nutrient row, one per food row; read once in start().
+     */
+    static List<String> nut_data;
 
     static MenuGenfromDB menu;
 
@@ -54,6 +60,7 @@
         }
         Program.start(new String[]{"ObjeciveSize.txt", StartTest.objective}, file);
         menu = Program.menu();
+        nut_data = Files.readAllLines(Program.work.resolve("db/FAST_NUT_DATA.txt"), StandardCharsets.UTF_8);
     }
 
     /**
@@ -74,16 +81,53 @@
     }
 
     /**
+     * Asserts that a plate's nutrient sums fall within the 26 ranges of StartTest's objective.
+     */
+    static void check_ranges(double[] plate) {
+        String[] objective = StartTest.objective.split(";");
+        for (int n = 0; n < nutrient_rows.length; n++) {
+            double sum = 0;
+            for (int f = 0; f < plate.length; f++) {
+                // Quantity in kg × 10 is a count of 100 g, e.g. 0.25 kg gives 2.5, multiplied
+                // by the per-100 g value in field 2.
+                sum += plate[f] * 10.0 * Double.valueOf(nut_data.get(nutrient_rows[n] * 22 + f).split(";")[2]);
+            }
+            String[] range = objective[11 + n].split(" - ");
+            // Each sum may exceed its range by 0.1 % on either side.
+            assertTrue(Arrays.toString(plate) + " " + n + ": " + sum, sum >= Double.valueOf(range[0]) * 0.999 && sum <= Double.valueOf(range[1]) * 1.001);
+        }
+    }
+
+    /**
      * Each plate's quantities, in kg, by proposed food row.
      */
     static double[][] plates() throws Exception {
         // Each PlatesDetails line gives the food name in field 0, the quantity in kg in field 1
-        // and the plate index in field 3; foods not listed stay 0.
+        // and the plate index in field 3; foods not listed stay 0. Each line must name a proposed
+        // food and an existing plate with a quantity not below 0, no food may be listed twice for
+        // one plate, and every plate must list at least one food.
         int count = Program.read("PlatesList.txt").split("\r\n").length;
         double[][] qt = new double[count][proposed.length];
+        boolean[][] listed = new boolean[count][proposed.length];
         for (String line : Program.read("PlatesDetails.txt").split("\r\n")) {
             String[] p = line.split(";");
-            qt[Integer.valueOf(p[3])][names.indexOf(p[0])] = Double.valueOf(p[1]);
+            assertTrue("too few fields: " + line, p.length >= 4);
+            int food = names.indexOf(p[0]);
+            assertTrue("unknown food: " + line, food >= 0);
+            int plate = Integer.valueOf(p[3]);
+            assertTrue("no such plate: " + line, plate >= 0 && plate < count);
+            assertTrue("listed twice: " + line, !listed[plate][food]);
+            double quantity = Double.valueOf(p[1]);
+            assertTrue("negative quantity: " + line, quantity >= 0);
+            listed[plate][food] = true;
+            qt[plate][food] = quantity;
+        }
+        for (int plate = 0; plate < count; plate++) {
+            boolean any = false;
+            for (boolean food : listed[plate]) {
+                any |= food;
+            }
+            assertTrue("plate " + plate + " lists no food", any);
         }
         return qt;
     }
@@ -91,20 +135,8 @@
     @Test
     public void a_each_plate_meets_the_26_ranges() throws Exception {
         generate();
-        List<String> nut_data = Files.readAllLines(Program.work.resolve("db/FAST_NUT_DATA.txt"), StandardCharsets.UTF_8);
-        String[] objective = StartTest.objective.split(";");
         for (double[] plate : plates()) {
-            for (int n = 0; n < nutrient_rows.length; n++) {
-                double sum = 0;
-                for (int f = 0; f < plate.length; f++) {
-                    // Quantity in kg × 10 is a count of 100 g, e.g. 0.25 kg gives 2.5, multiplied
-                    // by the per-100 g value in field 2.
-                    sum += plate[f] * 10.0 * Double.valueOf(nut_data.get(nutrient_rows[n] * 22 + f).split(";")[2]);
-                }
-                String[] range = objective[11 + n].split(" - ");
-                // Each sum may exceed its range by 0.1 % on either side.
-                assertTrue(n + ": " + sum, sum >= Double.valueOf(range[0]) * 0.999 && sum <= Double.valueOf(range[1]) * 1.001);
-            }
+            check_ranges(plate);
         }
     }
 
@@ -147,6 +179,8 @@
                 // The program's own tolerance: a hundredth of a pack.
                 assertEquals(Arrays.toString(plate), Math.round(packs), packs, 0.01);
             }
+            // Whole packs must not push the plate out of its ranges.
+            check_ranges(plate);
         }
     }
 }
